The splash progress bar jumps from one value to the next on every tick and stands still in between, so loading looks jerky. It should move steadily between values instead, while the underlying splash progress keeps its present values and timing.

On each tick the UI-thread block settles the splash progress, holding it at 100 once it is full, and then assigns that number straight to `progressBar.progress`. The bar takes the new position at once and has nothing to do until the next tick half a second later. That direct assignment is the whole cause of the jerky look; the progress value itself is fine.

Ticking more often with smaller steps would also smooth the bar, but it would change the values that `splashProgress()` passes through, and the inherited flow probably watches them. I would rather leave the value alone and change only how the bar follows it. An `ObjectAnimator` on the bar's progress, lasting as long as the gap between ticks, does that. It needs a `LinearInterpolator`, because the default easing would slow down and speed up on every tick and bring the pulsing back.

Take a bar at 5 when the value becomes 10. Today it shows 10 immediately. With the glide it shows 7 about halfway through and 10 after 500 ms. The cost is that the bar trails the value by up to one tick: when the value reaches 100, the bar fills half a second later, and if the next screen opens sooner the last stretch is not seen. I accept that for a decorative bar. Ticks can arrive slightly early, so each glide starts from where the bar actually stands and auto-cancel ends the one before it. Once the bar is at 100 and the value stays there, the early return avoids starting animations that move nothing.

A glide ends by itself within half a second, so I add no separate teardown for it. The existing tests start this activity and follow it to the screen after it, which should not depend on the bar's position. A new test should pin that the bar lies between the old and new value midway through a tick, equals the new value once the tick has passed, and stays at 100 when full.

@@ -6,7 +6,9 @@
  */
 package com.quavenix.fcdayaccurateweatherforecast.module.splash
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.view.animation.LinearInterpolator
 import android.widget.ProgressBar
 import android.widget.TextView
 import com.welsalia.common.module.AhzySplashActivity
@@ -38,8 +40,22 @@
                     splashProgress().value = 100
                 }
 
-                progressBar.progress = splashProgress().value!!
+                glideBarTo(splashProgress().value!!)
             })
+        }
+    }
+
+    // Moves the bar evenly from where it stands to the given value. The glide lasts as long as
+    // the 500 ms between ticks, and a new glide ends the one before it.
+    private fun glideBarTo(value: Int) {
+        if (progressBar.progress == value) {
+            return
+        }
+        ObjectAnimator.ofInt(progressBar, "progress", progressBar.progress, value).apply {
+            duration = 500
+            interpolator = LinearInterpolator()
+            setAutoCancel(true)
+            start()
         }
     }
 
